When one of the media files fetched by a downloader fails, the shared media listener ends its byte count exactly as it does for a completed file, and nothing else records the failure. A downloader that uses the listener therefore cannot tell which files are missing, so it cannot retry only those files or avoid treating the content as complete. Subclasses should be able to ask which of a given group of files failed on their latest attempt, and to discard failures they no longer care about. A retried file must stop counting as failed. What the notification handler receives must stay the same.

The shared `mediaDownloadCallback` is a thin adapter between the media download and the notification handler. `onStart` passes the byte quantity and path to `addLength`, while `onError` and `onFinish` both pass them to `endLength`. That suits a progress notification, because a failed file must not leave its bytes pending. But the two outcomes become identical at that point, and the only object that was told about the error keeps no trace of it.

The listener is where the missing information already arrives. `onError` receives the file path, so nothing new is needed from the media library. Course, element and path downloaders all extend this class, along with two Rustici ones, so recording the failure here makes it available to each of them. Their constructor calls pass four arguments, and I leave that constructor unchanged.

I considered an overridable hook called from `onError`. It would be smaller, but every subclass that wanted to retry would then have to keep its own collection of paths, clear it on success and make it safe for concurrent use. I also considered a separate error call on the notification handler, but that would mix the download outcome with progress display and would need a change in another class. Keeping a private set of failed paths beside the listener solves the problem once.

The set has to describe the latest attempt, not the whole history. `onError` adds the path, and both `onStart` and `onFinish` remove it. Clearing on start means that a file being retried is not reported as failed while it is running. Clearing on finish as well looks redundant, but it keeps the answer correct if a completion is ever reported without a start. In each method I update the set before calling the notification handler, so code that reacts to the notification already sees the new state.

Take two files of 1000 bytes each, `a.mp4` and `b.mp4`, where the first fails and the second completes. Under the present lines the handler gets `addLength(1000, ...)` and then `endLength(1000, ...)` for both paths, and a subclass has nothing to inspect afterwards. Under the new lines the handler gets the same four calls, and `failedFilesAmong(listOf("a.mp4", "b.mp4"))` returns a list holding only `a.mp4`. If `a.mp4` is then started again, the same query returns an empty list, and it stays empty once the file finishes.

The query takes the paths of interest instead of returning everything that failed. One downloader instance probably serves several downloads during its life, so a global list would mix the failures of one course with those of another. Filtering the caller's own collection avoids that and preserves its order. A path that was never started is simply absent from the result, so an empty list means that no failure is known, not that every file is present. I state that in the KDoc, because a caller could easily read it the wrong way.

Recorded failures also need a way out. A path whose download fails and is never retried would otherwise stay in the set for as long as the downloader exists. `forgetFailures` lets a subclass drop the paths it has cancelled or given up on. I do not clear them automatically, since this class cannot know when the owner has finished looking at them. Whether the media library reports a cancelled transfer through `onError` still has to be checked. If it does, the cancelling subclass should call `forgetFailures` once the transfer has stopped.

Media files are probably downloaded in parallel, so the listener may be called from several threads while another thread asks for failures. I therefore back the set with a `ConcurrentHashMap`, which the file already imports, through `Collections.newSetFromMap`. I prefer that to `ConcurrentHashMap.newKeySet()`, which older Android versions do not offer. The query is not an atomic snapshot of all paths, so a subclass should ask after its files have ended. The comment above the listener and the one at the top of the file also need to mention the remembered failures.

A test can use a small subclass that exposes the listener and the two helpers. It should pin down that an error is reported, that a completed or unknown path is not, and that the result follows the order of the input. It should also cover an error followed by a new start, an error followed directly by a finish, and a forgotten failure that leaves other failures in place. Finally, it should verify that an error still produces exactly one `endLength` call with the same quantity and path.

@@ -1,7 +1,7 @@
 /*
  * Base class for downloaders. It shares a media listener that reports each file's byte count to
- * the notification handler, a disk-space guard, a helper that pulls media ids from rich text, and
- * per-key lock objects. Subclasses must implement cancel.
+ * the notification handler and remembers which files failed, a disk-space guard, a helper that
+ * pulls media ids from rich text, and per-key lock objects. Subclasses must implement cancel.
  */
 package com.m360.android.offline.download.downloaders
 
@@ -14,6 +14,7 @@
 import com.m360.mobile.richtext.RichTextParser
 import com.m360.mobile.util.network.UrlConfigProvider
 import java.io.IOException
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class Downloader(
@@ -24,22 +25,55 @@
 ) {
 
     protected var locker: Locker = Locker()
+
+    /**
+     * Paths of the files whose latest download ended in an error. The media callback may be called
+     * from several threads, so the set is backed by a concurrent map.
+     */
+    private val failedFilePaths: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     /**
      * onError and onFinish both call endLength, so a file that fails ends its byte count the same
-     * way as one that completes.
+     * way as one that completes. The failure itself is remembered until the file is started again,
+     * completes, or is passed to [forgetFailures]. Use [failedFilesAmong] to read it.
      */
     protected val mediaDownloadCallback = object : MediaContentDownloadListener {
         override fun onStart(byteQuantity: Long, filePath: String) {
+            failedFilePaths.remove(filePath)
             notificationHandler.addLength(byteQuantity, filePath)
         }
 
         override fun onError(byteQuantity: Long, filePath: String) {
+            failedFilePaths.add(filePath)
             notificationHandler.endLength(byteQuantity, filePath)
         }
 
         override fun onFinish(byteQuantity: Long, filePath: String) {
+            failedFilePaths.remove(filePath)
             notificationHandler.endLength(byteQuantity, filePath)
         }
+    }
+
+    /**
+     * Returns those of [filePaths] whose latest download ended in an error, in the order given.
+     * A file that was never started, is still running or has completed is left out, so an empty
+     * list means that no failure is known, not that every file is present.
+     *
+     * Only downloads reported to the [mediaDownloadCallback] of this instance are taken into
+     * account.
+     */
+    protected fun failedFilesAmong(filePaths: Collection<String>): List<String> {
+        return filePaths.filter { it in failedFilePaths }
+    }
+
+    /**
+     * Drops the remembered failures of [filePaths]. Call it for files that are cancelled or given
+     * up, because their failures are otherwise kept until the same files are downloaded again.
+     * Paths without a remembered failure are ignored.
+     */
+    protected fun forgetFailures(filePaths: Collection<String>) {
+        filePaths.forEach { failedFilePaths.remove(it) }
     }
 
     @Throws(IOException::class, NotEnoughSpaceException::class)
